The drawer test checks its intent-starting items (rate, share, more apps) by repeating the same two steps each time: pick the drawer item, then take the next started intent. That repetition hides what each check is about. The checks should read as one line per item, with the same assertions.

In drawerItemsOpenTheirScreensAndActions, each of the rate, share and more-apps checks first calls main.binding.navView.getMenu().performIdentifierAction with the item id and 0. The assertion on the next line then reaches into shadowOf(main).getNextStartedActivity(). Each check is a fixed pair of statements where only the item id and the property read from the intent change. The long receiver chains push the expected values apart from the item they belong to, and the more-apps assertion runs to a very long line.

I want a small private helper next to the other helpers (nav, tap, navButton). It selects a drawer item and returns the intent that selection started. Each check then becomes a single assertion on the helper's result, for example startedByDrawerItem(main, R.id.nav_share).getAction(). I am not pushing the navigation loop or the exit item through it. The loop reads the NavController rather than an intent. Exit is checked with isFinishing. If the helper drained the started-activity queue in those places, it would quietly change what those steps do.

Behaviour stays the same. The expected value in each assertEquals will be evaluated before the item is selected, rather than after as it is now. The assertions compare the same strings and actions: "market://details?id=" plus the package name, Intent.ACTION_CHOOSER, and the play.google.com developer prefix. If an item starts no activity, getNextStartedActivity returns null as it does today, and reading its data string or action fails with a NullPointerException as before. The javadoc says the helper may return null, so nobody mistakes it for a guard.

Take nav_share as an example. Today the menu action runs on one line, and getNextStartedActivity().getAction() on the next is compared to ACTION_CHOOSER. With the helper, the same action runs and the same intent is consumed and compared, in one statement. For nav_rate, the data string "market://details?id=" plus the package name is checked the same way, now against the helper's return value.

@@ -66,6 +66,14 @@
         }
     }
 
+    /**
+     * Selects a drawer item and returns the intent it started, or null if it started none.
+     */
+    private static Intent startedByDrawerItem(MainActivity main, int itemId) {
+        main.binding.navView.getMenu().performIdentifierAction(itemId, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void aTileOfEachKindOpensItsSection() {
         MainActivity main = start();
@@ -128,13 +136,11 @@
         }
         // The remaining items start intents or finish rather than navigate. Each is checked by
         // taking the next started intent; rate opens the store details for this package.
-        main.binding.navView.getMenu().performIdentifierAction(R.id.nav_rate, 0);
         assertEquals("market://details?id=" + main.getPackageName(),
-                shadowOf(main).getNextStartedActivity().getDataString());
-        main.binding.navView.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
-        main.binding.navView.getMenu().performIdentifierAction(R.id.nav_more_apps, 0);
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer"));
+                startedByDrawerItem(main, R.id.nav_rate).getDataString());
+        assertEquals(Intent.ACTION_CHOOSER, startedByDrawerItem(main, R.id.nav_share).getAction());
+        assertTrue(startedByDrawerItem(main, R.id.nav_more_apps).getDataString()
+                .startsWith("https://play.google.com/store/apps/developer"));
         main.binding.navView.getMenu().performIdentifierAction(R.id.nav_exit, 0);
         assertTrue(main.isFinishing());
     }
